The chained-selector ordering can only sort every key ascending. A common need is "newest first, then by name A–Z", where one key is descending and the next is ascending. Today the only way is to reverse the whole comparator, which flips every key, or to write a custom two-argument function. Callers should be able to mark each selector in the chain as ascending or descending individually. Existing callers that do not ask for this must keep exactly today's ordering.

In kind 0 the target is an array of Function1 selectors. For each selector, `compare` calls it on `a` and then on `b`, and passes both keys to `LayoutNodeModifier.compareValues`. The first non-zero result decides the order. Every key is compared in the same direction. The constructor takes only an opaque target and a kind, so there is nowhere to say that one key should run the other way. A caller can reverse the finished comparator, but that reverses every key at once. That is not the same as a chain that is descending on the first key and ascending on the second.

I want a second constructor that takes the selector array together with a parallel array of descending flags. It stores the flags in a new public final field. The existing `(Object, int)` constructor sets that field to null, and null means every selector is ascending. So every current caller, including any that builds kind 0 through the old constructor, keeps its present behaviour. The new constructor always uses kind 0, because the flags have no meaning for the toggle-group or function kinds. I copy the flags array so that a later change to the caller's array cannot silently change an existing comparator. If the flag array is not null and its length differs from the selector count, the constructor throws IllegalArgumentException. A mismatch would otherwise surface as an index exception in the middle of a sort, or it would quietly ignore some flags.

For a descending selector I swap the two keys in the call to `compareValues`. I do not negate its result. The code itself hints at negating `d`, but `compareValues` probably returns whatever `compareTo` returns, and negating Integer.MIN_VALUE gives Integer.MIN_VALUE back. Swapping cannot overflow. It also keeps whatever rule `compareValues` probably has for null keys. That rule is simply mirrored for a descending key, which is what reversing one key should mean.

To index the flags, the enhanced for loop becomes an index loop. The order of calls is unchanged: the selector is still invoked on `a` first and then on `b`, so selectors with side effects see the same sequence as before. The loop still stops at the first non-zero difference. It still returns 0 when all keys tie or when there are no selectors. I update the comment inside the loop to mention the swap. I also update the class header and add a comment on the new field so that both describe per-key direction.

Here is an example with two selectors, a timestamp and a name. Take item A with timestamp 10 and name "b", and item B with timestamp 20 and name "a". Today the first selector gives `compareValues(10, 20)`, which is negative, so A sorts before B. With flags {true, false}, the first selector compares `compareValues(20, 10)`, which is positive, so B sorts first. Now take C with timestamp 20 and name "c" against B. The timestamps tie, and the second selector, which is ascending, compares "a" with "c". The result is negative, so B comes before C under both the old and the new lines.

Kinds 1 and the default branch are not touched. The toggle-group ordering and the two-argument function path behave exactly as now. Nothing else in this class needs to change to support the new constructor.

Tests should check several things. The old constructor with kind 0 gives the same signs as before. All-false flags match the old constructor. A single true flag reverses only that key and leaves the later tie-breakers ascending. A null flag array is accepted. A flag array whose length differs from the selector count throws. Changing the caller's flag array after construction does not change the result.

@@ -1,6 +1,7 @@
 /*
  * Adapts three kinds of ordering to one Comparator, chosen by the kind passed with the target. The
- * kinds are a lexicographic chain of key selectors, a button order inside a toggle group, and a
+ * kinds are a lexicographic chain of key selectors (each key ascending or, when flagged, descending),
+ * a button order inside a toggle group, and a
  * function that returns the result as a number.
  */
 package app.core;
@@ -15,10 +16,22 @@
 public final class ComparatorAdapter implements Comparator {
     public final int kind; // 0: chained selectors, 1: toggle group button order, otherwise: two-argument function
     public final Object target;
+    public final boolean[] descending; // kind 0 only: per-selector reversal, or null for all ascending
 
     public ComparatorAdapter(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+        this.descending = null;
+    }
+
+    public ComparatorAdapter(Function1[] selectors, boolean[] descending) {
+        if (descending != null && descending.length != selectors.length) {
+            throw new IllegalArgumentException("descending has " + descending.length
+                    + " flags for " + selectors.length + " selectors");
+        }
+        this.kind = 0;
+        this.target = selectors;
+        this.descending = descending == null ? null : descending.clone();
     }
 
     @Override
@@ -26,12 +39,18 @@
         switch (this.kind) {
             case 0:
                 Function1[] selectors = (Function1[]) this.target;
+                boolean[] desc = this.descending;
                 int lastDiff = 0;
-                for (Function1 sel : selectors) {
-                    // The first selector whose keys differ decides the result. If all keys tie, or
-                    // there are no selectors, the result is 0.
-                    int d = LayoutNodeModifier.compareValues((Comparable) sel.invoke(a),
-                            (Comparable) sel.invoke(b));
+                for (int i = 0; i < selectors.length; i++) {
+                    Function1 sel = selectors[i];
+                    // The first selector whose keys differ decides the result. A selector flagged
+                    // descending compares its keys in swapped order. If all keys tie, or there are
+                    // no selectors, the result is 0.
+                    Comparable ka = (Comparable) sel.invoke(a);
+                    Comparable kb = (Comparable) sel.invoke(b);
+                    int d = (desc != null && desc[i])
+                            ? LayoutNodeModifier.compareValues(kb, ka)
+                            : LayoutNodeModifier.compareValues(ka, kb);
                     if (d != 0) { lastDiff = d; break; }
                 }
                 return lastDiff;
